When WebViewFragment is given an explicit URL, that page still depends on reading SyncSettings from the database, although the settings play no part in choosing it. If the read fails, the requested page silently never loads and the user is left without content. A page with an explicit URL should load whether or not the settings can be read. The settings home page should keep loading as it does today.

Every page load goes through loadWebPage, which starts fetchSyncSettings on the io scheduler and calls applyPageSettings only when that read emits a value. Because onErrorComplete turns a failed read into plain completion, the subscriber then never runs. That is reasonable when the settings supply the address. However, applyPageSettings takes url first and calls homePageURL() only when url is null, so an explicit URL is held back by a value it never uses.

Take url as "about:blank" with fetchSyncSettings throwing. Under the present lines the stream completes empty, applyPageSettings is not called, and nothing loads or reports a problem. Under the new lines loadWebPage sees a non-null url and calls applyPageSettings(null) at once, so pageUrl becomes "about:blank" and the database is not touched. With url null and a successful read, both versions pass the settings through and pageUrl becomes homePageURL(). With url null and a failed read, both versions still load nothing, since there is no address to use.

I considered keeping the stream and substituting a fallback when the read fails. That would still make an explicit page wait for a database read whose result is thrown away, and it would need some stand-in for the missing settings. Deciding before the read is simpler. applyPageSettings already accepts a nullable SyncSettings, and its settings!! sits inside the branch for a null pageUrl, so passing null is safe exactly when url is set. Keeping that one method also means that both paths still set the title and the TOS listener in the same way. The check is for null only, so an empty string still counts as an explicit URL, as it does now.

The visible difference for explicit URLs is timing. The load now happens inside the loadWebPage call instead of in a later main-thread callback, and an exception from it reaches the caller of loadWebPage rather than the subscription. loadWebPage is probably always called on the main thread, which the web view needs, but its call sites should be checked for that. NUWebviewActivity passes its own url to newInstance and so gains from this, while NuovoHomeScreen and NuovoOfflinePageActivity pass null and stay on the database path. The header comment says that loading a page reads SyncSettings, which stops being true for explicit URLs, so it has to be corrected as well.

A test should make the settings read fail and check that a fragment with an explicit URL still hands that URL to webAppEngine. A second case should use a null url with a readable SyncSettings and expect homePageURL(). A third should combine a null url with a failed read and expect no load and no crash, which pins down that the quiet completion remains for the home page.

@@ -2,10 +2,10 @@
  * Hosts the SDK web app screen and its terms-of-service flow. onCreateView tries to add the web
  * app layout and falls back to an error view; the error view's button frees the first installed
  * WebView package and opens its settings page. Each onResume retries the inflation and swaps out
- * the error view once it succeeds. Loading a page reads SyncSettings from the database on an IO
- * thread. Then, on the main thread, it loads the URL argument or the settings home page. The TOS
- * callbacks record consent in SecurePreferences and then either finish the activity or schedule a
- * reset.
+ * the error view once it succeeds. A URL argument is loaded directly, without the database. When
+ * there is none, SyncSettings is read from the database on an IO thread, and the settings home page
+ * is then loaded on the main thread. The TOS callbacks record consent in SecurePreferences and then
+ * either finish the activity or schedule a reset.
  */
 package app.fragments
 
@@ -175,8 +175,16 @@
     }
 
     private fun loadWebPage() {
-        // fromCallable runs the blocking DAO read on the io scheduler. onErrorComplete turns a
-        // failed read into plain completion, so a failed read means no page load and no error.
+        // An explicit URL needs nothing from SyncSettings, so it must not depend on the database
+        // read: a failed read would otherwise keep the requested page from loading.
+        if (url != null) {
+            applyPageSettings(null)
+            return
+        }
+
+        // Only the settings home page is left to load here. fromCallable runs the blocking DAO
+        // read on the io scheduler. onErrorComplete turns a failed read into plain completion, so
+        // a failed read means no home page load and no error.
         disposables.add(Observable.fromCallable { fetchSyncSettings() }
             .subscribeOn(Schedulers.io())
             .onErrorComplete()
@@ -184,6 +192,10 @@
             .subscribe { settings -> applyPageSettings(settings) })
     }
 
+    /**
+     * Prepares the container and the engine, then loads the page. settings may be null only when
+     * the URL argument is set, because the home page address comes from settings.
+     */
     private fun applyPageSettings(settings: SyncSettings?) {
         if (webAppContainer != null) {
             webAppContainer!!.setTitle("file:///android_asset/offline_page/index.html")
@@ -191,8 +203,8 @@
 
         webAppEngine!!.setTosListener(this)
 
-        // The URL argument wins, and the settings home page is used only when that argument is
-        // null. For example, newInstance(false, null) loads homePageURL().
+        // The URL argument wins, and settings is read only when that argument is null. For
+        // example, newInstance(false, null) loads homePageURL().
         var pageUrl = url
         if (pageUrl == null) {
             pageUrl = settings!!.homePageURL()
